A banner that has expired by the time the screen resumes is reported straight away as a load failure, so the mediation layer loses a banner that was already on display, even when a fresh ad could take its place. On resume, an expired banner should instead be replaced by a newly loaded one of the same size, inside the view already handed out, without a second loaded report. That view may be a holder rather than the SDK's own. The expired banner stays up meanwhile. If no replacement can be had, the present "Ad is expired" failure, code 1001, should still arrive.

Today resume asks one question, whether bannerAd is expired, and if so calls onAdFailedToLoad("Ad is expired", 1001). That is a harsh answer for a banner that loaded properly and may already be on screen. Nothing went wrong with the placement; the creative merely got old. The mediation layer is told the load failed and has to recover by its own means, probably by disposing of this object and starting over. I want this class to try to renew its own content first.

The obstacle is the view. onAdLoaded stores the SDK's own ad view in bannerView, and getView returns exactly that. Each loaded banner brings its own view, so a second banner means a different object, while whoever called getView earlier still holds the first. Changing the field alone would leave the old view on screen. So the handed-out view has to be something I own and that outlives a single ad: a FrameLayout, built from adView.context, with the ad's view as its only child.

The alternative is to keep the raw view, swap bannerView and call onAdLoaded() again so that the mediation layer fetches the new view. I reject it because a second loaded report for one load could be counted twice or ignored, and this class cannot tell which. With a container the replacement is an internal matter. The container gets its layout params from createLayoutParams(), as the ad view does now, and so does the child. FrameLayout converts params of another type when a child is added, so the dimensions carry over.

The second load needs the same slot, size choice and ext as the first, so I pull the request building out of requestAd into loadBanner, which takes the listener as a parameter. requestAd passes this and behaves as before. The replacement passes its own listener object, because the class's own onAdLoaded ends in the loaded report I want to avoid, and its onError belongs to the first load. A separate object also gives each replacement an identity, which I need for late answers.

That identity lives in pendingReplacement. resume starts a replacement only when the banner is expired and nothing is pending, so resuming several times during a slow load sends one request. The field is set before loadBanner is called, so that an answer arriving immediately still finds itself registered. The cost is that a request the SDK never answers leaves the expired banner up with no failure reported; I accept that on the assumption that the SDK always calls its listener one way or the other.

disposeAd clears pendingReplacement together with the ad and the view. A replacement arriving afterwards no longer matches, so the listener destroys it through destroyMainThread and reports nothing. Had I reused this as the listener with a boolean flag, a late ad would have looked like an ordinary first load and been kept by an object that is already finished. A late error is dropped for the same reason.

When the replacement fails while still wanted, I report "Ad is expired" with 1001 rather than the new load's error. That is what the mediation layer receives today for this situation, and expiry is still the reason the banner cannot go on. A replacement without a view counts as a failure too: it is destroyed and the same report follows. The expired ad stays held after such a failure, just as it does now, until disposal, and a later resume may try again.

Take a banner with creative id "a" that is expired when resume runs. Under the present lines the result is immediate: one failure with code 1001, while bannerAd and bannerView still refer to "a". Under the new lines resume reports nothing and starts a load. If it delivers a banner with creative id "b", the container empties, takes the view of "b", creativeIdentifier becomes "b", and "a" is destroyed only after it has left the container. If the load fails, the 1001 failure arrives then. A banner that is not expired triggers nothing in either version.

Two consequences reach outside the class. The ad property now returns the replacement after a swap, so its comment has to say so. BigoBiddingAd builds this class from a placement id, which keeps working, but it reads the bid through that property, and a price read before the swap belongs to the first banner. Whether it reads the bid again later, and whether a replacement needs a win notice, still has to be checked. The swap also touches a view that may be attached, so the load callbacks must come on the main thread, which is probably the case but deserves confirmation.

A test should pin the swap: after an expired resume and a successful load, getView returns the same instance, it has exactly one child, the old ad is destroyed, and no second loaded report is made. Two resumes during one load should give one request. A failed load and a banner without a view should each give a single "Ad is expired" failure with 1001. An answer after disposeAd should destroy the new ad and report nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads a Bigo banner or medium-rectangle ad for a placement and gives its view to the banner
  * mediation layer. requestAd starts an asynchronous load with this object as listener, and
- * onAdLoaded keeps both the ad and its view. disposeAd clears them and destroys the Bigo ad
- * through destroyMainThread, which calls back into onDestroyMainThread.
+ * onAdLoaded keeps both the ad and a container around its view. When the banner has expired on
+ * resume, a replacement is loaded and put into the same container. disposeAd clears them and
+ * destroys the Bigo ad through destroyMainThread, which calls back into onDestroyMainThread.
  */
 package com.velvovik.adapters.bigo
 
 import app.tasks.AdLogger
 import android.view.View
+import android.widget.FrameLayout
 import com.velvovik.mediation.MediationBannerAd
 import sg.bigo.ads.api.Ad
 import sg.bigo.ads.api.AdError
@@ -23,13 +25,15 @@
 
     /**
      * Exposes the held banner through BigoAdProvider, so BigoBiddingAd can read its bid; it is
-     * null before load and after disposal.
+     * null before load and after disposal, and changes when an expired banner is replaced.
      */
     override val ad: Ad?
         get() = bannerAd
 
     private var bannerAd: BannerAd? = null
-    private var bannerView: View? = null
+    // Holds the view of the current ad, so the ad can be replaced under a view already handed out.
+    private var bannerView: FrameLayout? = null
+    private var pendingReplacement: ReplacementListener? = null
     override fun getView(): View? = bannerView
 
     init {
@@ -41,6 +45,7 @@
         destroyMainThread(bannerAd)
         bannerAd = null
         bannerView = null
+        pendingReplacement = null
     }
 
     public override fun onDestroyMainThread(target: Any) {
@@ -60,12 +65,20 @@
             onAdFailedToLoad("AdView is null", 0)
             return
         }
+        val container = FrameLayout(adView.context)
+        container.layoutParams = createLayoutParams()
+        bannerView = container
+        placeBanner(container, ad, adView)
+        onAdLoaded()
+    }
+
+    private fun placeBanner(container: FrameLayout, ad: BannerAd, adView: View) {
         adView.layoutParams = createLayoutParams()
+        container.removeAllViews()
+        container.addView(adView)
         creativeIdentifier = ad.creativeId
         bannerAd = ad
-        bannerView = adView
         ad.setAdInteractionListener(this)
-        onAdLoaded()
     }
 
     override fun onAdOpened() {
@@ -76,20 +89,58 @@
     }
 
     override fun requestAd() {
+        loadBanner(this)
+    }
+
+    private fun loadBanner(listener: AdLoadListener) {
         val adRequest = BannerAdRequest.Builder()
             .withSlotId(placementId)
             .withAdSizes(if (sizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
             .build()
         val adLoader = BannerAdLoader.Builder()
-            .withAdLoadListener(this)
+            .withAdLoadListener(listener)
             .withExt(AdLogger.createExt())
             .build()
         adLoader.loadAd(adRequest)
     }
 
     override fun resume() {
-        // An expired banner is reported as a load failure when resumed.
-        if (bannerAd?.isExpired == true) {
+        // An expired banner stays in place until its replacement is loaded.
+        if (bannerAd?.isExpired == true && pendingReplacement == null) {
+            val listener = ReplacementListener()
+            pendingReplacement = listener
+            loadBanner(listener)
+        }
+    }
+
+    /**
+     * Receives the banner that replaces an expired one. It is out of date once it is no longer
+     * the pendingReplacement, which happens when the ad is disposed during the load.
+     */
+    private inner class ReplacementListener : AdLoadListener {
+
+        override fun onAdLoaded(ad: Ad) {
+            val adView = (ad as BannerAd).adView()
+            val container = bannerView
+            if (pendingReplacement !== this || adView == null || container == null) {
+                destroyMainThread(ad)
+                reportExpired()
+                return
+            }
+            pendingReplacement = null
+            val expiredAd = bannerAd
+            placeBanner(container, ad, adView)
+            destroyMainThread(expiredAd)
+        }
+
+        override fun onError(error: AdError) {
+            reportExpired()
+        }
+
+        // Without a replacement the expired banner is reported as a load failure.
+        private fun reportExpired() {
+            if (pendingReplacement !== this) return
+            pendingReplacement = null
             onAdFailedToLoad("Ad is expired", 1001)
         }
     }
